Several of the posts-screen tests can pass even when the behaviour they describe does not happen. In the rejection loop, consecutive cases share a message, so a case that changes nothing still passes on the previous case's text. The refused rename only checks the message, not that both posts and the stored slot survive. The clear test's reopen counts rows but never checks which post remained. The Google-map clear neither settles nor reopens. Each of these should fail when the data or message is wrong, not only when a count is off.

Both the rejection loop in rejectedPostInputsSayWhy and the refused rename in correctLoadsTheCheckedPostAndSaveOverwritesIt assert on text(a, R.id.knp_state) right after a click. knp_state is never emptied between steps. In the loop, the cases for FP_1, "А_Б" and " А Б " all expect SelectNewNameOP, and the zone 0 and zone 61 cases both expect SelectNZ. So a case whose click did nothing at all would still read the message left by the case before it and pass. The loop also counts rows only once, after the last case. An accepted case could therefore go unnoticed if a later step happened to take a row away again.

Here is a concrete example. Suppose the calculate button ignored the "А_Б" name without writing any message. Today the FP_1 case leaves SelectNewNameOP in knp_state, the "А_Б" case reads it back, and the assertion holds. I will empty knp_state before each case. Then the same fault reads "" against the expected SelectNewNameOP and fails, naming the case as "А_Б/07". I will also check the row count of 1 inside the loop, after every case. I keep the final row-count assertion as it is, because the loop check adds to it rather than replacing it. After the loop, I also read row 0 and expect it to start with "А_Б X: 5430000". That shows the one surviving row is the original post and not a rejected input that replaced it.

I could reorder the cases so that neighbours never share a message, but that would not hold up against future cases. Emptying the label before each click is simpler and works for every order. I do it inline with a cast to TextView and setText(""), which matches how the file's type helper casts to EditText.

The refused rename needs the same treatment, plus a settle after the click, as the other steps have. The message alone does not show that nothing was written. A save that overwrote row 1 with "А" and then still showed the message would pass today. So after the refusal, I require two rows: row 0 starting with "А X: 5430000" and row 1 starting with "Б X: 5431000". I also require the preference slot KNP_NAME1 to still hold "Б". The test already reads that slot at the end and expects "В" once the good save goes through. It is probably the slot for row 1, since Б was the second post saved. The row text follows from what row() builds: the name, a space, then the coordinate text, as the existing "В X: 5432000" assertion already relies on.

In clearDeletesTheCheckedPosts, the in-screen check reads row 0, but the reopen only counts. Take a store that kept А instead of Б. Today the reopen gives 1 row and passes. With the reopened row read as well, it gives "А X: 5430000…" against "Б X: 5431000" and fails. I also put the row text into the assertion message, as the first test already does with startsWith, so a failure shows what was listed. The comment above still holds: the reopen confirms the deletion was saved, now including which post survived.

The Google-map test clicks the clear button and reads the count at once, with no settle. That is unlike every other clear in the file. I add the settle. I then reopen with open(0) and expect no posts, and three front-line points. Three is right because that test saved three points and says the list keeps the one without a zone. The front-line count shows that the clear deleted only the ticked post and left the other list alone. The fake map handed to onMapReady does not take part in the reopen, so the new activity reads purely from the preferences.

None of this changes the helpers or any method other tests use, so launch, open, row and the rest behave as before. All checks are added or tightened. The existing assertions stay as they were, apart from the clear test's in-screen and reopened rows, which now also compare the coordinate text. What the tests now pin down is this: every rejected input writes its own message, no rejection alters stored posts, and the posts that survive deletion are the right ones, both on screen and after a reopen.

@@ -220,8 +220,16 @@
         // Renaming it to the other post's name is refused, so the list never holds two posts with
         // one name.
         type(a, R.id.knp_name, "А");
+        ((TextView) a.findViewById(R.id.knp_state)).setText("");
         a.findViewById(R.id.knp_BtCalculate).performClick();
+        settle();
         assertEquals(a.getString(R.string.SelectNewNameOP), text(a, R.id.knp_state));
+        // The refusal writes nothing: both rows keep their posts and slot KNP_NAME1 still holds
+        // the loaded name.
+        assertEquals(2, rows(a, R.id.knp_list));
+        assertTrue(row(a, R.id.knp_list, 0), row(a, R.id.knp_list, 0).startsWith("А X: 5430000"));
+        assertTrue(row(a, R.id.knp_list, 1), row(a, R.id.knp_list, 1).startsWith("Б X: 5431000"));
+        assertEquals("Б", prefs().getString("KNP_NAME1", ""));
         // A new name saves over the loaded row instead of appending. The count stays 2, and
         // preference slot KNP_NAME1 holds the new name.
         type(a, R.id.knp_name, "В");
@@ -248,8 +256,12 @@
         settle();
 
         assertEquals(1, rows(a, R.id.knp_list));
-        assertTrue(row(a, R.id.knp_list, 0).startsWith("Б "));
-        assertEquals(1, rows(open(4), R.id.knp_list));
+        assertTrue(row(a, R.id.knp_list, 0), row(a, R.id.knp_list, 0).startsWith("Б X: 5431000"));
+        // A count of one after the reopen would also hold if the wrong post had been stored, so the
+        // reopened row is read as well.
+        a = open(4);
+        assertEquals(1, rows(a, R.id.knp_list));
+        assertTrue(row(a, R.id.knp_list, 0), row(a, R.id.knp_list, 0).startsWith("Б X: 5431000"));
     }
 
     @Test
@@ -270,13 +282,18 @@
                 {"Б", "5431000", "0", "413000", a.getString(R.string.SelectNZ)},
                 {"Б", "5431000", "61", "413000", a.getString(R.string.SelectNZ)},
         };
-        // Each rejection leaves its own message in knp_state and adds nothing, so the list stays
-        // at one row.
+        // Neighbouring cases share a message, so knp_state is emptied before each one; a case that
+        // left the text alone would otherwise pass on its predecessor's message. Each rejection
+        // must write its own message and add nothing, so the list stays at one row after every
+        // case, not only at the end.
         for (String[] c : cases) {
+            ((TextView) a.findViewById(R.id.knp_state)).setText("");
             savePost(a, c[0], c[1], c[2], c[3], "");
             assertEquals(c[0] + "/" + c[2], c[4], text(a, R.id.knp_state));
+            assertEquals(c[0] + "/" + c[2], 1, rows(a, R.id.knp_list));
         }
         assertEquals(1, rows(a, R.id.knp_list));
+        assertTrue(row(a, R.id.knp_list, 0), row(a, R.id.knp_list, 0).startsWith("А_Б X: 5430000"));
     }
 
     @Test
@@ -472,6 +489,12 @@
         // With the map attached, clearing the ticked post still empties the list.
         check(a, R.id.knp_list, R.id.knpL_checkBox, 0);
         a.findViewById(R.id.knp_BtClear).performClick();
+        settle();
         assertEquals(0, rows(a, R.id.knp_list));
+        // The deletion is also stored, so reopening shows no post, while the front line the clear
+        // did not touch keeps its three points.
+        a = open(0);
+        assertEquals(0, rows(a, R.id.knp_list));
+        assertEquals(3, rows(a, R.id.fl_list));
     }
 }
